The architect packet treats its action as a bare int and dispatches it through a hand-written if/else chain in which the rule "only starting a build needs an active Reality Architect" is buried. A client that only wants to toggle the mode still has to invent a target, blueprint index, rotation, scale and two quarry corners. Adding any further action means touching several unrelated spots. Each action should be a named, typed kind that declares its own gating and server behaviour, and callers should be able to build either packet without making up values. The wire format and today's behaviour must not change.

Today the packet keeps `action` as a plain int. The decoder reads it first with `readInt`, `toBytes` writes it back the same way, and `handle` compares it against `ACTION_TOGGLE_MODE` and `ACTION_START_BUILD` in an if/else chain inside the enqueued work. The toggle branch calls `ArchitectManager.toggleServerMode(player)` directly. The build branch first asks `ArchitectManager.isRealityArchitectActive(player)` and only then calls `startServerBuild` with every field. Any other code falls through and nothing happens.

That works, but the knowledge of what an action is ends up in three places. The constants name the codes, the chain decides which code needs the architect, and the constructor call site decides what to pass. The mode toggle built elsewhere in the program has to pass `BlockPos.f_121853_`, 0, 0, 1 and `BlockPos.f_121853_` twice, only because the constructor demands seven arguments. The server never looks at those values for a toggle. Every new action would mean another branch in `handle`, another gating decision written inline, and more callers guessing at filler values.

I want a typed view of the action codes inside the packet: a nested enum whose constants carry their numeric id, a flag saying whether the Reality Architect must be active, and a `perform` method holding the server-side call. `START_BUILD` declares the flag true and forwards `targetPos`, `blueprintIdx`, `rotation`, `scale`, `quarryA` and `quarryB` to `startServerBuild`, exactly as the current branch does. `TOGGLE_MODE` declares the flag false and calls `toggleServerMode`. A static `byId` maps an int to its constant and returns null for anything it doesn't know. `handle` then shrinks to one rule: if there is a sender and a resolved action, and the action either doesn't need the architect or the architect is active, run it. The nested enum can read the packet's private fields directly, so no accessors are needed.

The code suggests a smaller alternative: swap the if/else for a switch over the int. That would tidy the dispatch but leave the gating rule written into the switch, which is the part most likely to be got wrong when a third action arrives. Another option is to store the enum instead of the int and write its id in `toBytes`. I don't want that, because it changes what happens to an unknown code on a round trip. Today an arbitrary int is read and written back unchanged. If the packet held only a nullable enum, re-encoding an unknown code would have nothing to write. So I keep the `action` int as the thing that travels, and add a `resolvedAction` field that both constructors fill from `Action.byId`. `toBytes` stays exactly as it is, and so does the read order in the buffer constructor. The protocol is untouched.

For callers I add two static factories. One builds a mode toggle and fills the unused fields with exactly the values the existing toggle call passes today, so switching that call over later sends byte-for-byte the same packet. The other builds a start-build packet from the six build fields without the action code. The seven-argument constructor and both int constants stay public and unchanged. The existing call sites, which pass `ArchitectActionC2SPacket.ACTION_TOGGLE_MODE` or `ACTION_START_BUILD` plus all the fields, keep compiling and behave the same. The `consumerMainThread(ArchitectActionC2SPacket::handle)` registration is unaffected because `handle` keeps its signature and still returns true.

Take an incoming packet with action 2 while the architect is inactive. Currently the chain matches `ACTION_TOGGLE_MODE` and toggles without consulting `isRealityArchitectActive`. With the new code `resolvedAction` is `TOGGLE_MODE`, its flag is false, the short-circuit skips the architect check, and `perform` toggles. Same outcome, and the architect query is still never made for a toggle.

Now take action 1 with the architect inactive. Currently the build branch asks `isRealityArchitectActive`, gets false, and does nothing. Now `START_BUILD` requires the architect, the same query returns false, and `perform` isn't called. With the architect active, both versions call `startServerBuild` with the same seven arguments in the same order.

Unknown codes must stay harmless. An action of 7 today reads all fields, fails both comparisons and does nothing. Now `byId(7)` returns null, the guard `resolvedAction != null` fails, and nothing happens. Encoding that packet again still writes 7, because `action` is kept. A null sender is still rejected before anything else. The work is still queued through `enqueueWork`, so `perform` runs on the server thread just as the direct calls did.

The header comment describes handle as toggling or building, gated for that player. That remains true, but it should now say that the behaviour and gating live with each typed action and that factories exist for callers, so I amend it. The comment on the constants remains accurate, since only those two codes do anything. The comment inside `handle` about toggling being ungated moves next to the new guard, because it still describes the behaviour.

A test should pin down several things. `Action.byId(1)` and `byId(2)` return `START_BUILD` and `TOGGLE_MODE`, and an unknown id returns null. `START_BUILD` requires the architect and `TOGGLE_MODE` does not. A packet from either factory, written with `toBytes` and read back through the buffer constructor, produces the same bytes and the same resolved action. The toggle factory must write exactly what the current seven-argument toggle call writes, so migrating callers later is safe.

@@ -3,7 +3,9 @@
  * writes the action, target position, blueprint index, rotation, scale and two quarry corners, and
  * the buffer constructor reads them back in that same order. On the server, handle queues the
  * work, then either toggles the sender's mode or, when the Reality Architect is active for that
- * player, starts a build with every field passed through.
+ * player, starts a build with every field passed through. Each known action code resolves to an
+ * Action that declares whether it needs the Reality Architect and what it does on the server;
+ * callers can use the static factories instead of filling unused fields themselves.
  */
 package com.solderix.network.packet;
 
@@ -23,6 +25,56 @@
     public static final int ACTION_START_BUILD = 1;
     public static final int ACTION_TOGGLE_MODE = 2;
 
+    /**
+     * Typed view of the action codes. Each action states whether the sender needs an active
+     * Reality Architect and what it does once handle runs it on the server thread.
+     */
+    public enum Action {
+        START_BUILD(ACTION_START_BUILD, true) {
+            @Override
+            void perform(ArchitectActionC2SPacket packet, ServerPlayer player) {
+                ArchitectManager.startServerBuild(player, packet.targetPos, packet.blueprintIdx,
+                        packet.rotation, packet.scale, packet.quarryA, packet.quarryB);
+            }
+        },
+        TOGGLE_MODE(ACTION_TOGGLE_MODE, false) {
+            @Override
+            void perform(ArchitectActionC2SPacket packet, ServerPlayer player) {
+                ArchitectManager.toggleServerMode(player);
+            }
+        };
+
+        private final int id;
+        private final boolean requiresActiveArchitect;
+
+        Action(int id, boolean requiresActiveArchitect) {
+            this.id = id;
+            this.requiresActiveArchitect = requiresActiveArchitect;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean requiresActiveArchitect() {
+            return requiresActiveArchitect;
+        }
+
+        abstract void perform(ArchitectActionC2SPacket packet, ServerPlayer player);
+
+        /**
+         * Returns the action for a wire code, or null for codes handle ignores.
+         */
+        public static Action byId(int id) {
+            for (Action candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int action;
     private final BlockPos targetPos;
     private final int blueprintIdx;
@@ -30,6 +82,8 @@
     private final int scale;
     private final BlockPos quarryA;
     private final BlockPos quarryB;
+    // The raw action int is what travels on the wire; this is its typed form, null if unknown.
+    private final Action resolvedAction;
 
     public ArchitectActionC2SPacket(int action, BlockPos targetPos, int blueprintIdx, int rotation, int scale,
             BlockPos quarryA, BlockPos quarryB) {
@@ -40,6 +94,22 @@
         this.scale = scale;
         this.quarryA = quarryA;
         this.quarryB = quarryB;
+        this.resolvedAction = Action.byId(action);
+    }
+
+    /**
+     * Builds a mode toggle. The build fields still travel on the wire but are not used by the
+     * server for this action, so they get the same fixed values a toggle has always carried.
+     */
+    public static ArchitectActionC2SPacket toggleMode() {
+        return new ArchitectActionC2SPacket(ACTION_TOGGLE_MODE, BlockPos.f_121853_, 0, 0, 1,
+                BlockPos.f_121853_, BlockPos.f_121853_);
+    }
+
+    public static ArchitectActionC2SPacket startBuild(BlockPos targetPos, int blueprintIdx, int rotation, int scale,
+            BlockPos quarryA, BlockPos quarryB) {
+        return new ArchitectActionC2SPacket(ACTION_START_BUILD, targetPos, blueprintIdx, rotation, scale,
+                quarryA, quarryB);
     }
 
     /**
@@ -54,6 +124,7 @@
         this.scale = buf.readInt();
         this.quarryA = buf.m_130135_();
         this.quarryB = buf.m_130135_();
+        this.resolvedAction = Action.byId(this.action);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -72,16 +143,13 @@
         // true whatever the queued work later does.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null) {
-                // Toggling is allowed whether or not the architect is active; only starting a
-                // build is gated.
-                if (this.action == ACTION_TOGGLE_MODE) {
-                    ArchitectManager.toggleServerMode(player);
-                } else if (this.action == ACTION_START_BUILD) {
-                    if (ArchitectManager.isRealityArchitectActive(player)) {
-                        ArchitectManager.startServerBuild(player, targetPos, blueprintIdx,
-                                rotation, scale, quarryA, quarryB);
-                    }
+            // Unknown action codes resolve to null and are ignored.
+            if (player != null && resolvedAction != null) {
+                // Toggling is allowed whether or not the architect is active; only actions that
+                // require it, such as starting a build, are gated.
+                if (!resolvedAction.requiresActiveArchitect()
+                        || ArchitectManager.isRealityArchitectActive(player)) {
+                    resolvedAction.perform(this, player);
                 }
             }
         });
